When the distance filter is switched off and saved, the last minimum and maximum stay stored, but on reopening the form the Min and Max fields show only their layout text. Ticking the box again means retyping both bounds. If a valid pair was saved before, the form should show those bounds even while the filter is off. Today the kept values are effectively lost to the user.

In postShow the stored bounds are written into the two EditText fields only inside the `if (bFilterDistance)` branch. The else branch just calls `setChecked(false)`, and the unconditional `setChecked(bFilterDistance)` right after it makes that call redundant. checkAndSave, on the other side, deliberately stores only the false flag when the box is unchecked and leaves MHH_ListFilterMin and MHH_ListFilterMax untouched. So the data is kept, but the form never shows it while the filter is off. A user who turns the filter off for a while and then wants it back finds the fields with their layout text. Ticking the box and pressing Save then hits the "min/max required" alert, or it saves whatever the layout held.

I want to fill the fields from storage in both states, but not blindly. While the filter is off, the keys may never have been written, and then getDouble probably returns 0 for both (that still has to be checked). Writing "0.0" into both fields would be worse than leaving the layout text, because that pair fails checkAndSave's own `dMax <= dMin` test. checkAndSave only ever stores a pair with max strictly greater than min. So with the filter off I show the stored pair only when it passes that same test, which means it is a pair the form itself accepted. With the filter on I keep today's behaviour and always show the stored values. I put this in one small package-private helper next to checkAndSave, taking the flag, so postShow stays short and the rule sits beside the validation it mirrors. I drop the redundant `setChecked(false)`, since the following `setChecked(bFilterDistance)` already covers it.

Take a user who saved min 1 with max 10 and later unchecked the box and saved. The flag is false, and min 1 and max 10 are still stored. When the form reopens, the fields today keep their layout text and stay disabled. With the change they show "1.0" and "10.0", still disabled because `setEnabled(bFilterDistance)` is unchanged. Ticking the box enables them through the existing click handler, and Save stores 1 and 10 again. For a user who never saved anything, both values read as 0.0, the pair fails `dMax > dMin`, and the fields keep their layout text exactly as now. With the filter on and min 2.5, the Min field shows "2.5" as before.

Nothing else moves. The Double.toString formatting, the enable state, the focus handling, the stored keys and the dismiss codes all stay the same, and the caller that constructs the view is unaffected. The comment in postShow describes the old "only when the filter is on" rule, so I reword it, and I extend the one on checkAndSave to say postShow shows the kept values again.

A test should cover four cases. With the flag off and a stored pair of 1 and 10, both fields are filled and disabled. With the flag off and both values at 0, the layout text stays. With the flag on, the fields are always filled. After unchecking and saving, reopening and checking the box lets Save go through without retyping.

@@ -71,15 +71,11 @@
 		m_pButtonFilterResultsSave.setOnClickListener(m_pButtonClickListener);
 		m_pButtonFilterResultsCancel.setOnClickListener(m_pButtonClickListener);
 
-		// The stored bounds are written into the fields only when the filter is on, so a stored
-		// minimum of 2.5 appears as the text "2.5"; otherwise the fields keep their layout text.
+		// The stored bounds are written into the fields, so a stored minimum of 2.5 appears as
+		// the text "2.5". While the filter is off this happens only for a pair checkAndSave would
+		// accept, so switching the filter back on starts from the last saved bounds.
 		boolean bFilterDistance = m_pApplication.getBoolean("MHH_ListFilterDistance"); 
-		if (bFilterDistance) {
-			m_pEditFilterResultsMin.setText(Double.toString(m_pApplication.getDouble("MHH_ListFilterMin")));
-			m_pEditFilterResultsMax.setText(Double.toString(m_pApplication.getDouble("MHH_ListFilterMax")));
-		} else {
-			m_pCheckFilterResultsDistance.setChecked(false);
-		}
+		fillStoredBounds(bFilterDistance);
 		
 		// The checkbox and both fields follow the stored flag, so the bounds cannot be edited
 		// while the filter is off.
@@ -153,7 +149,25 @@
 	}
 
 	/**
-	 * Unchecking stores only the false flag and leaves the stored min and max as they were.
+	 * Writes the stored min and max into the fields. With the filter on they are always shown;
+	 * with it off the keys may never have been written, so only a pair with max greater than min
+	 * is shown and otherwise the fields keep their layout text.
+	 */
+	void fillStoredBounds(boolean bFilterDistance) {
+		double dMin = m_pApplication.getDouble("MHH_ListFilterMin");
+		double dMax = m_pApplication.getDouble("MHH_ListFilterMax");
+		
+		if (!bFilterDistance && dMax <= dMin) {
+			return;
+		}
+		
+		m_pEditFilterResultsMin.setText(Double.toString(dMin));
+		m_pEditFilterResultsMax.setText(Double.toString(dMax));
+	}
+
+	/**
+	 * Unchecking stores only the false flag and leaves the stored min and max as they were, so
+	 * postShow can show them again the next time the form opens.
 	 */
 	void checkAndSave() { //Check before save and return
 		boolean check = m_pCheckFilterResultsDistance.isChecked(); //Get checkbox state
